Pressing Cancel in the grade and subject dialog does not cancel anything. Pairs ticked or unticked before leaving are already in the caller's list, although the listener is never called. The dialog also leaves its selected marks on the shared dictionary items, so they can show up wherever those items are used next.

Choices should reach the caller's list only on OK. Leaving any other way should keep that list untouched. However the dialog closes, the dictionary items should get their earlier marks back. Every opening should start from the caller's list, with only the first grade marked.

The dialog treats choosedList, which belongs to the caller, as its own working storage. A subject click in onItemClickListener calls choosedList.add or choosedList.removeAt straight away, and the chosen-list adapter is built on the same instance. By the time the user reaches a button, the caller's data has already changed. The cancel button only calls dismiss, so nothing reverses those changes.

A small example shows the effect. Suppose the caller passes a list holding one pair, grade G1 with subject S1, and the user ticks S2 under G1 and then presses Cancel. Under the present lines the caller's list now holds G1-S1 and G1-S2, and onDialogClick never runs. The caller therefore has a changed list and no signal that it changed. If the caller later saves or redraws from that list, it probably treats the abandoned pair as a real one.

There is a second leak of the same kind. The grades and subjects come from dictionaryMap, and the dialog writes isSelected directly on those items. Nothing resets the marks when the dialog closes. Whoever uses the same items next sees the marks of the last grade that was being looked at here.

The opening code makes this worse for grades. It sets isSelected to true on the first grade but does not clear the others. If G2 still carries a mark from an earlier opening, then G1 and G2 are both marked while nowSelectGrade is G1. Subjects do not have this problem on opening, because every subject's mark is recomputed.

I give the dialog its own draftList. It is filled from choosedList when the dialog starts, all clicks edit it, and the chosen-list adapter displays it. findInChoosedList scans it too, so the subject marks always agree with what the user sees in the chosen column. Only onClickOkButton writes the draft back. In the example above, Cancel now leaves the caller with just G1-S1, while OK gives G1-S1 followed by G1-S2, which is the order the present code produces.

The obvious alternative is to keep editing choosedList in place and restore a backup in the cancel button's click handler. That covers only one exit. A dialog can also be closed with the back key or by a touch outside, and each of those paths would need the same restoring code. With a draft, the safe result is the default and OK is the single place that has to act.

On OK I refill the existing choosedList with clear and addAll instead of handing the draft to the listener. A caller may well keep its own reference to the list it passed in and ignore the callback argument, and that must keep working. The listener still receives the same instance, with null as its first argument, after the dialog is dismissed.

A shallow copy of the list is enough. The click handler builds a complete entry before adding it and never alters an entry that is already there, so draft and caller can share entry objects. The dictionary items are different, because their isSelected is what the columns work with. I do not want to copy those items, since the entries store them as layer2Item and layer3Item and callers may expect the dictionary's own objects. Instead I remember each item's mark in savedMarks and put it back afterwards. I use a list of pairs and not a map keyed by item, because an item whose hash depended on isSelected would be lost from the map once the mark changed.

The place for this set-up matters. Android runs onCreate once per Dialog instance, but it runs onStart on every show and onStop on every dismissal. If the draft were filled in onCreate, showing the same instance again after Cancel would bring the abandoned choices back. So onCreate keeps building the lists and views, while onStart takes the draft, saves the marks, selects the first grade and marks its subjects. onStop restores the marks whichever way the dialog closes.

I also move the creation of the three adapters to the start phase. On a second show, the old adapters would still be attached, and the grade adapter might remember a position of its own that no longer matches the first grade. Fresh adapters avoid depending on that. The grade adapter keeps its GRADE tag, because the click handler still recognises grade clicks by that suffix.

The order inside onClickOkButton needs care. The draft has to be written back before dismiss, so that anything reacting to the dismissal already finds the final list. I also leave draftList filled in onStop. If it were cleared there, a second OK click already waiting in the queue would copy an empty draft over the caller's list. With the draft kept, such a click just writes the same pairs again.

Some visible behaviour changes follow from this. During the callback the dictionary items already have their earlier marks back, so a listener that read isSelected to learn the choices would no longer find them. The pairs in the list are the proper source for that, but it is worth checking the callers. Showing the same instance again now starts at the first grade with the caller's list, instead of continuing where the user stopped. Changes the caller makes to its list while the dialog is open are overwritten by OK, which seems right for a modal choice.

Empty input stays harmless. If there are no grades, nowSelectGrade is null and the subjects are still compared against an empty grade key on opening, as today. If the dictionary has no subjects, there is nothing to save or mark. If the hosting window goes away without the dialog being dismissed, onStop may not run and the marks remain, as they do now, but the caller's list is still untouched because OK was never pressed.

A test should pin down both exits. Starting with G1-S1, adding S2 and cancelling must leave exactly G1-S1 and make no callback. The same steps with OK must leave G1-S1 and G1-S2 in the original list instance and call the listener once with it. Unticking S1 and cancelling must keep S1. Another test should open the dialog with G2 already marked, check that only G1 is marked while it is open, and check that G2 alone is marked after it closes. Finally, showing one instance twice with a Cancel in between must start the second time from the caller's list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pair grades with the subjects they can teach, in a bottom dialog with a grade
  * column, a subject column and a list of chosen pairs. onCreate builds the grade and subject lists
- * from dictionaryMap and makes the first grade current. Item clicks then either switch the current
- * grade, re-marking which subjects are already chosen for it, or add or remove a grade-subject
- * entry in choosedList. choosedList is the caller's own list, edited in place and handed back
- * through dialogClickListener when OK is pressed.
+ * from dictionaryMap; onStart copies choosedList into draftList and makes the first grade current.
+ * Item clicks then either switch the current grade, re-marking which subjects are already chosen
+ * for it, or add or remove a grade-subject entry in draftList. choosedList is the caller's own
+ * list: it is rewritten, and handed back through dialogClickListener, only when OK is pressed.
+ * onStop gives the shared dictionary items the isSelected marks they had before the dialog opened.
  */
 package com.alberia.teacher.personal.dialog
 
@@ -48,6 +49,19 @@
     private var subjectList: ArrayList<DicItemEntity>? = null
 
     /**
+     * Working copy of choosedList that all clicks edit, matched by layer2Key (grade key) and
+     * layer3Key (subject key). It feeds the chosen-list adapter, so edits show after
+     * notifyDataSetChanged.
+     */
+    private val draftList = ArrayList<ChoosedGradeSubjectItemAdapter.ChoosedItemEntity>()
+
+    /**
+     * isSelected of every grade and subject as it was before the dialog started marking them. The
+     * items belong to dictionaryMap and are shared, so onStop puts these values back.
+     */
+    private val savedMarks = ArrayList<Pair<DicItemEntity, Boolean>>()
+
+    /**
      * Grade whose subjects the subject column currently reflects; new entries are paired with it,
      * and it stays null when no grades were found.
      */
@@ -56,8 +70,8 @@
     private val dictionaryMap: HashMap<String, ArrayList<DicItemEntity>>
 
     /**
-     * Chosen pairs, matched by layer2Key (grade key) and layer3Key (subject key); the same
-     * instance feeds the chosen-list adapter, so edits show after notifyDataSetChanged.
+     * The caller's confirmed pairs: read each time the dialog starts and rewritten only by OK.
+     * Everything in between happens in draftList.
      */
     private val choosedList: ArrayList<ChoosedGradeSubjectItemAdapter.ChoosedItemEntity>
 
@@ -83,27 +97,13 @@
             }
         }
         subjectList = dictionaryMap[LESSON_SUBJECT.name]
-        if (!gradeList.isNullOrEmpty()) {
-            gradeList?.get(0)?.isSelected = true
-            nowSelectGrade = gradeList?.get(0)
-        }
-        // Marks a subject selected when choosedList already holds it under the current grade, so
-        // earlier picks show when the dialog opens.
-        subjectList?.forEach { entity ->
-            entity.isSelected = findInChoosedList(nowSelectGrade?.key ?: "", entity.key) // 生成是否已选择
-        }
 
         // 视图处理
         viewBinding = DialogCanTeachSubjectBinding.inflate(layoutInflater)
         viewBinding?.run {
             gradeRecyclerview.layoutManager = LinearLayoutManager(context)
             subjectRecyclerview.layoutManager = LinearLayoutManager(context)
-            // Only the grade adapter gets the GRADE tag; onItemClickListener tells grade clicks
-            // apart by that suffix.
-            gradeRecyclerview.adapter = ChooseGradeSubjectItemAdapter(this@ChooseWenHuaKeCanTeachSubjectDialog, gradeList, DictionaryEnum.GRADE.value)
-            subjectRecyclerview.adapter = ChooseGradeSubjectItemAdapter(this@ChooseWenHuaKeCanTeachSubjectDialog, subjectList)
             choosedRecyclerview.layoutManager = LinearLayoutManager(context)
-            choosedRecyclerview.adapter = ChoosedGradeSubjectItemAdapter(this@ChooseWenHuaKeCanTeachSubjectDialog.choosedList)
             cancelButton.setOnClickListener { this@ChooseWenHuaKeCanTeachSubjectDialog.dismiss() }
             okButton.setOnClickListener { onClickOkButton() }
             //设置窗口位置和宽高
@@ -117,29 +117,79 @@
         }
     }
 
+    /**
+     * Runs on every show, also when the same instance is shown again and onCreate is skipped.
+     * Takes a fresh draft of choosedList, remembers the marks the dictionary items carry, then
+     * marks the first grade and the subjects already chosen for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        draftList.clear()
+        draftList.addAll(choosedList)
+        savedMarks.clear()
+        gradeList?.forEach { savedMarks.add(Pair(it, it.isSelected)) }
+        subjectList?.forEach { savedMarks.add(Pair(it, it.isSelected)) }
+        // Marks brought along from elsewhere are cleared, so only the first grade is marked.
+        gradeList?.forEach { it.isSelected = false }
+        nowSelectGrade = gradeList?.firstOrNull()
+        nowSelectGrade?.isSelected = true
+        markSubjectsOfGrade(nowSelectGrade?.key ?: "")
+        bindAdapters()
+    }
+
+    /**
+     * Runs however the dialog is dismissed. draftList stays filled on purpose: an OK click that is
+     * still queued then writes the same pairs again instead of an empty list.
+     */
+    override fun onStop() {
+        savedMarks.forEach { (item, wasSelected) -> item.isSelected = wasSelected }
+        savedMarks.clear()
+        super.onStop()
+    }
+
+    /**
+     * Gives all three lists new adapters, so no adapter carries state over from an earlier show.
+     */
+    private fun bindAdapters() {
+        viewBinding?.run {
+            // Only the grade adapter gets the GRADE tag; onItemClickListener tells grade clicks
+            // apart by that suffix.
+            gradeRecyclerview.adapter = ChooseGradeSubjectItemAdapter(this@ChooseWenHuaKeCanTeachSubjectDialog, gradeList, DictionaryEnum.GRADE.value)
+            subjectRecyclerview.adapter = ChooseGradeSubjectItemAdapter(this@ChooseWenHuaKeCanTeachSubjectDialog, subjectList)
+            choosedRecyclerview.adapter = ChoosedGradeSubjectItemAdapter(draftList)
+        }
+    }
+
+    /**
+     * Marks exactly those subjects that draftList holds under the given grade.
+     */
+    private fun markSubjectsOfGrade(gradeCode: String?) {
+        subjectList?.forEach { entity ->
+            entity.isSelected = findInChoosedList(gradeCode, entity.key) // 生成是否已选择
+        }
+    }
+
     override fun onItemClickListener2(type: String?, pos: Int, itemData: DicItemEntity) {
         super.onItemClickListener2(type, pos, itemData)
     }
 
     /**
      * Handles clicks from both columns. A grade click swaps the current grade and recomputes every
-     * subject's mark from choosedList; a subject click reads that subject's isSelected to decide
+     * subject's mark from draftList; a subject click reads that subject's isSelected to decide
      * between adding and removing its pair for the current grade.
      */
     override fun onItemClickListener(type: String?, itemData: DicItemEntity?) {
         if (null == itemData) return
         if (type?.endsWith(DictionaryEnum.GRADE.value) == true) {
             nowSelectGrade = itemData
-            subjectList?.forEach {
-                it.isSelected = findInChoosedList(itemData.key, it.key)
-            }
+            markSubjectsOfGrade(itemData.key)
             viewBinding?.subjectRecyclerview?.adapter?.notifyDataSetChanged()
         }
         // subject selection changed, update the chosen list
         if (type == LESSON_SUBJECT.name) {
             if (itemData.isSelected) {
                 // add to checked list
-                choosedList.add(ChoosedGradeSubjectItemAdapter.ChoosedItemEntity().apply {
+                draftList.add(ChoosedGradeSubjectItemAdapter.ChoosedItemEntity().apply {
                     // Label joins both display values, so grade value G with subject value S gives
                     // "G-S".
                     name = "${nowSelectGrade?.value}-${itemData.value}"
@@ -154,9 +204,9 @@
                 })
             } else {
                 // remove from choosed list
-                for (i in choosedList.size - 1 downTo 0) {
-                    if (choosedList[i].layer2Key == nowSelectGrade?.key && choosedList[i].layer3Key == itemData.key) {
-                        choosedList.removeAt(i)
+                for (i in draftList.size - 1 downTo 0) {
+                    if (draftList[i].layer2Key == nowSelectGrade?.key && draftList[i].layer3Key == itemData.key) {
+                        draftList.removeAt(i)
                     }
                 }
             }
@@ -170,7 +220,7 @@
      */
     private fun findInChoosedList(gradeCode: String?, subjectCode: String?): Boolean {
         var found = false
-        choosedList.forEach { chooseItem ->
+        draftList.forEach { chooseItem ->
             run {
                 if (gradeCode == chooseItem.layer2Key && subjectCode == chooseItem.layer3Key) {
                     found = true
@@ -181,10 +231,13 @@
     }
 
     /**
-     * Dismisses first, then passes choosedList with a null first argument; cancel only dismisses
-     * and never calls the listener, though choosedList may already have been edited.
+     * Writes the draft into choosedList, dismisses, then passes choosedList with a null first
+     * argument. Any other way out leaves choosedList as it was and never calls the listener.
      */
     private fun onClickOkButton() {
+        // The caller may hold on to its own list, so that instance is refilled, not replaced.
+        choosedList.clear()
+        choosedList.addAll(draftList)
         this.dismiss()
         dialogClickListener?.onDialogClick(null,choosedList)
     }
